The shadow cache keeps two full copies of every shadow target on the GPU (the shown map and the one being rebuilt), and today those textures are only ever deleted when the shadow targets change. If the cache is switched off in the config, blocked by the shader profile, or disables itself after an error, that memory stays taken for the rest of the session, even though nothing will read it. The cache should give its GPU memory back once it has been inactive for a short while, and right away when it fails. It should also report roughly how much memory it holds, so the debug display can show it.

The cache mirrors each shadow target twice. `ensureCache` creates one texture per source in `displayIds` and one in `buildIds`, sized and formatted like the source through `createLike`. The only place that calls `glDeleteTextures` is `ensureCache` itself, right before it reallocates for a new set of source ids. `invalidate` says so plainly: only flags are cleared, and the textures stay allocated until `ensureCache` sees different sources.

So the memory is tied to the sources, not to whether the cache is in use. In `decide`, the `!enabled()` branch sets `displayValid` and `building` to false and returns NONE, which makes the cached contents useless. Re-enabling never restores them, and the comment there says as much. The textures are kept anyway. `fail` is worse: `failed` never clears, so once it latches, `enabled()` is false for the session and the textures are dead weight until the game closes.

The cost is real. Take a 2048 shadow map with a depth texture and two RGBA8 color targets. Each is 2048 × 2048 × 4 bytes, which is 16 MiB, and with two caches that is six textures, about 96 MiB of VRAM. Today that stays allocated after a user turns the cache off to compare performance, or after a GL error disables it.

I want one routine that deletes every nonzero id in both arrays, resets `displayIds`, `buildIds` and `srcIds` to empty arrays, zeroes the memory counter, and clears `displayValid` and `building`. Resetting `srcIds` matters because the rest of the class already treats a source mismatch as "no usable cache". `restoreDisplay` then returns false and clears `displayValid`. The BUILD branch of `beforeOpaque` drops the build. `ensureCache` fails its fast path, since a real source list always holds at least the depth id and an empty `srcIds` can never equal it, so it reallocates. Once released, the cache needs no new state to come back: the next RENDER frame allocates from scratch.

`ensureCache` uses the same routine in place of its inline deletion loops. It still builds fresh arrays of `src.length` and assigns `srcIds = src` only after every texture is created. If creation throws partway, `srcIds` is now empty rather than the stale list. That makes no difference, because `fail` has latched the cache off. The separate `displayValid = false; building = false;` lines there become redundant, since the routine already clears both, and the comment above them moves to describe the release.

When to release needs care. Releasing on the first inactive frame would be simplest, but the cache is toggled by a key and by config, and `enabled()` also depends on `RenderManager.isRunning()`. A short flicker would then throw away and reallocate six large textures. So the inactive branch of `decide` records the frame at which the inactive stretch began in `inactiveSince`. It releases only once `f - inactiveSince` reaches a grace of 120 frames, and only if either array is non-empty, so it does not reset fields every frame once released. The active path resets `inactiveSince` to -1 right after the `!enabled()` block returns, before the model-view matrix is computed. For example, if the cache turns off on frame 500, frames 500 through 619 keep the textures, and `decide` on frame 620 sees 620 − 500 = 120 and frees them. If the cache is re-enabled on frame 550, `inactiveSince` goes back to -1, the first active frame misses (because `displayValid` was cleared) and renders, and `afterOpaque` copies into the still-allocated textures with no reallocation.

A failure needs no grace. `failed` is permanent, so `fail` releases at once. It keeps setting `failed` first, and the routine covers the `displayValid`/`building` resets it did before, so the javadoc is updated to say textures are deleted too. One call site deserves a look. `fail` is reached from the `catch` in `ensureCache` while the arrays are only partly filled. The release skips the zero slots and deletes the created ones, and the `finally` still restores the caller's 2D binding, because that binding is never one of our textures. All calls to `fail` come from the shadow-pass hooks or `decide`, so they run on the render thread with the context current, and deleting textures there is safe.

Releasing inside `fail` creates one hazard. `fail` can be called from `copy`, and in the BUILD branch of `afterOpaque` a second `copy(displayIds, src)` follows the first. After a release, a `copy` whose `from` is a live source list and whose `to` is an empty array would index out of bounds. So `copy` returns immediately once `failed` is set. This also matches intent: after a failure, no cache copy should touch the targets. Its existing comment, that copies already issued are not undone, stays true.

I leave `invalidate` as a flag-only operation. It is called from the client and from `ShaderProfile`, probably during shader or target reloads. I do not want to rely on which thread that happens on for GL deletes, and stale textures are freed anyway: either `ensureCache` sees new ids or the grace period runs out. Only its comment changes, to name the two new release paths.

For the memory figure I add a public `cacheBytes`, following the pattern of the public stats fields read by the debug overlay. `createLike` already queries the source's depth and stencil sizes. I add the red, green, blue and alpha sizes and sum them into bits per texel. After the allocation passes the error check, it adds `w × h × ceil(bits / 8)` to the counter, so a texture that failed to allocate is never counted. A DEPTH24_STENCIL8 texture sums to 24 + 8 = 32 bits, or 4 bytes per texel. An RGBA16F target gives 64 bits, or 8 bytes. For the 2048 example, `cacheBytes` reads about 100 million bytes after allocation and 0 after a release. Showing it in the overlay belongs to the client class and is left for later.

`decide` may not run at all when no shadow pass runs, for instance with shaders switched off. In that case the grace countdown never advances. That is probably covered by the profile change path calling `invalidate` and the next shader pack bringing new target ids, but it still has to be checked. Covering that case would mean deleting from `invalidate`, which I am avoiding for the threading reason above.

Nothing a caller sees changes. `status` strings stay as they are, including "disabled (profile SAFE)", and `mode()` still reports NONE when `decide` has not run. The debug line reads the same fields.

Tests should pin down a few things. With a fake frame index, the cache keeps its arrays for 120 inactive frames and empties them on the 121st. Re-enabling inside the grace resets the countdown. After `fail`, both arrays and `srcIds` are empty and `cacheBytes` is 0. A `copy` after failure does nothing instead of throwing. The GL side probably needs a context, so the frame-count logic is the part that can be covered without one.

@@ -93,6 +93,19 @@
     private static int resolution;
 
     /**
+     * Approximate GPU memory held by both caches together, in bytes; 0 once released. For the
+     * debug display.
+     */
+    public static long cacheBytes;
+    /**
+     * Frames the cache may stay inactive before its textures are deleted, so a brief toggle does
+     * not pay for a reallocation.
+     */
+    private static final int RELEASE_AFTER_FRAMES = 120;
+    /** Frame index at which the current inactive stretch began; -1 while active. */
+    private static long inactiveSince = -1;
+
+    /**
      * Resolved per renderer instance; paramsFrom is the instance they were read from.
      */
     private static Method createModelView;
@@ -114,7 +127,7 @@
     /** Drop the display/build cache — call when its targets are recreated. */
     public static void invalidate() {
         // Only flags are cleared; the textures stay allocated until ensureCache sees different
-        // sources.
+        // sources, the cache fails, or it stays inactive past the release grace period.
         displayValid = false;
         building = false;
     }
@@ -208,8 +221,13 @@
             displayValid = false;
             building = false;
             mode = Mode.NONE;
+            // After a grace period the textures are deleted too, so an inactive cache holds no
+            // GPU memory; the next RENDER frame allocates them again.
+            if (inactiveSince < 0) inactiveSince = f;
+            else if (f - inactiveSince >= RELEASE_AFTER_FRAMES && (displayIds.length > 0 || buildIds.length > 0)) releaseTextures();
             return mode;
         }
+        inactiveSince = -1;
 
         Matrix4f mv = computeShadowModelView(renderer);
         // fail() has already latched the cache off; render normally.
@@ -455,14 +473,11 @@
         // Fast path: same source ids and both caches sized to match.
         if (Arrays.equals(src, srcIds) && displayIds.length == src.length && buildIds.length == src.length) return true;
 
-        // Id 0 is skipped; unfilled slots hold 0 after a failed allocation.
-        for (int id : displayIds) if (id != 0) GL11C.glDeleteTextures(id);
-        for (int id : buildIds) if (id != 0) GL11C.glDeleteTextures(id);
+        // Free the old textures and forget their sources; this also clears displayValid and
+        // building, since new textures hold no data until refilled.
+        releaseTextures();
         displayIds = new int[src.length];
         buildIds = new int[src.length];
-        // New textures hold no data, so neither cache is usable until refilled.
-        displayValid = false;
-        building = false;
 
         // createLike rebinds textures; finally restores the caller's 2D binding even on failure.
         int prev = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
@@ -491,6 +506,12 @@
         int h = GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_HEIGHT);
         int depthBits = GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL14C.GL_TEXTURE_DEPTH_SIZE);
         int stencilBits = GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL30C.GL_TEXTURE_STENCIL_SIZE);
+        // Per-texel size for the memory estimate: the sum of every channel's bit depth.
+        int texelBits = depthBits + stencilBits
+            + GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_RED_SIZE)
+            + GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_GREEN_SIZE)
+            + GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_BLUE_SIZE)
+            + GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_ALPHA_SIZE);
         // Integer color formats reject float transfer types, so the red channel type picks the
         // upload format.
         int redType = GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL30C.GL_TEXTURE_RED_TYPE);
@@ -530,11 +551,15 @@
             throw new IllegalStateException("texture " + index + " format 0x" + Integer.toHexString(fmt)
                 + " (" + w + "x" + h + ") GL error 0x" + Integer.toHexString(err));
         }
+        // Counted only once the allocation succeeded; rounded up to whole bytes per texel.
+        cacheBytes += (long) w * h * ((texelBits + 7) / 8);
         return t;
     }
 
     /** Straight GPU-to-GPU copy, source texture → destination texture. */
     private static void copy(int[] from, int[] to) {
+        // After a failure the cache textures are released; nothing may be copied to or from them.
+        if (failed) return;
         for (int i = 0; i < 16 && GL11C.glGetError() != GL11C.GL_NO_ERROR; i++) { /* drain stale errors */ }
         for (int i = 0; i < from.length; i++) {
             // Copies the resolution-square of level 0 for each texture; to must be at least as
@@ -549,12 +574,13 @@
     }
 
     /**
-     * Disables the cache for the session and drops both the display and build state.
+     * Disables the cache for the session, drops both the display and build state and deletes
+     * their textures.
      */
     private static void fail(String what, Throwable t) {
         failed = true;
-        displayValid = false;
-        building = false;
+        // Nothing will read the caches again this session, so their memory is given back now.
+        releaseTextures();
         // Reflection wraps the real exception — surface the root cause.
         Throwable root = t;
         while (root != null && root.getCause() != null) root = root.getCause();
@@ -562,4 +588,20 @@
         // The full throwable, possibly null, is logged with its stack.
         ShadowLOD.LOG.error("[ShadowLOD] shadow cache disabled ({})", failReason, t);
     }
+
+    /**
+     * Deletes both caches' textures and forgets the sources they mirrored, so the next RENDER
+     * frame allocates afresh. Runs on the render thread with the GL context current.
+     */
+    private static void releaseTextures() {
+        // Id 0 is skipped; unfilled slots hold 0 after a failed allocation.
+        for (int id : displayIds) if (id != 0) GL11C.glDeleteTextures(id);
+        for (int id : buildIds) if (id != 0) GL11C.glDeleteTextures(id);
+        displayIds = new int[0];
+        buildIds = new int[0];
+        srcIds = new int[0];
+        cacheBytes = 0;
+        displayValid = false;
+        building = false;
+    }
 }
